The cart screen keeps the previous account's shops on screen after the user logs out. With no stored uid, onResume skips the cart request but leaves both shop lists and the non-empty view exactly as they were. A pull-down refresh while logged out still sends a cart request, and a list response that arrives after logout still rebuilds the lists. When no uid is stored, the cart should show as empty. Pulling down should take the user to login instead of reloading. A late list response should not bring the old shops back.

Today onResume reads the uid from the "userInfo" preferences. If it is empty and isFirstPopupLogin is still true, it opens LoginActivity once. It calls cartManager.requestCartList(true) only when the uid is non-empty. The comment beside that call says so plainly: without a uid, the views keep whatever state they had. That state is the problem. If someone logs out in another tab and comes back, cartNotEmptyView stays visible. cartList still holds the old in-range adapter, and the footer list still holds the old out-of-range adapter. The previous account's shops stay on screen and can still be tapped or deleted.

Two other paths run regardless of login. onRefresh calls cartManager.requestCartList(false) without checking anything, so pulling down while logged out fires a request that has no user behind it. In onResponse, a "cart/list" reply with getSucceed() == 1 always goes through refreshCartViews. A request started just before logout can therefore land afterwards and repaint the old cart over whatever onResume decided.

Take an example: the uid was "123" while the cart loaded two in-range shops, and the uid is then cleared to "". Under the current lines the next onResume sees an empty uid. It may open login once, skips the request, and leaves both shops visible with working click and delete listeners. Under the new lines the same onResume shows the empty-cart view and detaches both adapters, so no shop rows remain. With the uid still "123", nothing changes: the request goes out with true as before, and the response path runs exactly as it does now.

I want one place that answers "is someone logged in", because three call sites now need it. I will add a small private check that reads the same preference key with the same TextUtils.isEmpty test onResume already uses. The comment about empty or missing values moves onto that check. onResume keeps its two decisions on a local boolean, so the preference is read once per resume, as today.

Opening the login screen becomes a helper too. onResume already builds the intent, starts it and applies the push_buttom_in / push_buttom_out transition. The pull-down path needs the same three lines, and copying them would invite drift. isFirstPopupLogin stays under onResume's control: it still clears the flag right after opening login. The field's comment, "onResume clears it after opening the login screen", therefore stays true. The pull-down path deliberately ignores that flag. A pull-down is an explicit gesture asking for the cart, so showing login there is an answer to the user, not an unprompted popup.

The logged-out display goes in a separate method rather than in refreshCartViews. refreshCartViews reads cartManager.shopItems, inRangeShops and outOfRangeShops. Those still hold the old account's data, and I do not want to reach into CartManager's lists from here. Clearing them would be guessing at that class's internals, which probably belong to the manager. The new method touches only views and state this class owns. It calls cartList.setAdapter(null), the same way refreshCartViews already removes in-range rows. It sets otherAddressList's adapter to null and hides the footer layout and list, matching the else branch there. It hides outOfRangeLayout, clears selectedGoods, and switches emptyCartView to visible and cartNotEmptyView to gone.

I leave the shopAdapter and otherAdapter fields pointing at their old objects on purpose. The delete dialog's positive-button listener reads those fields when clicked. If a dialog were still open when the cart resets and I had nulled the field, confirming would throw. With the adapters detached from the lists, no new taps can reach them, so keeping the references is harmless. The local-address header also stays as it is. It comes from the "location" preferences, which are not tied to an account, and it lives inside the list that the non-empty view hides anyway.

In onRefresh the logged-out branch calls cartList.stopRefresh() itself. No response will come to end the indicator, and without that call the spinner would hang. Then it opens login and returns before requestCartList. The logged-in path and its comment about onResponse ending the indicator are unchanged.

For onResponse, the guard sits at the top of the "cart/list" branch, before the success check. If the uid is now empty, the reply is dropped: the logged-out display is reapplied and stopRefresh runs so no indicator is left spinning. A failed reply while logged out gets the same treatment. That is effectively what the existing failure branch shows anyway, the empty-cart view, so nothing visible is lost. The "cart/delete" branch stays as is. A successful delete after logout would request the list again, and that reply is then dropped by the new guard.

Some things stay untouched. The tab badge update through cartListener.onCartChanged and activity.refreshTabs still runs only on a successful list response while logged in. This change does not push a zero count, since the type of cartCount and how the listener treats it are outside what I want to assume here. goHomeButton keeps its text and its jump to the first tab.

The file's opening comment describes onResume as requesting the list "when one is" stored, and says nothing of what the cart shows in the logged-out case. I will extend it to say that without a uid the cart shows empty, that a pull-down opens login instead, and that a late list reply is dropped. The comment in onResume about views keeping their state becomes false, so I will rewrite it.

A test should pin down four things. With an empty uid, onResume leaves emptyCartView visible, cartNotEmptyView gone and cartList without an adapter, even after a successful load under an earlier uid. onRefresh with an empty uid never calls requestCartList and still ends the refresh. A successful "cart/list" reply delivered after the uid is cleared does not make cartNotEmptyView visible. With a uid present, the resume, refresh and response sequence behaves exactly as before.

@@ -3,7 +3,9 @@
  * inflates once and reuses the view. initViews adds a header (local address and an out-of-range
  * notice) and a footer (shops out of range) around a pull-to-refresh list, and creates a
  * CartManager that reports to this fragment. onResume opens the login screen once per view
- * creation when no uid is stored, and requests the cart list when one is. A "cart/list" response
+ * creation when no uid is stored, and requests the cart list when one is. Without a uid the cart
+ * is shown empty, a pull-down opens the login screen instead of reloading, and a "cart/list"
+ * response arriving then is dropped. Otherwise a "cart/list" response
  * rebuilds both shop lists through refreshCartViews. Deleting a shop sends its goods' rec_ids as a
  * "cart/delete" request, and a successful delete requests the list again.
  */
@@ -170,29 +172,57 @@
         cartManager.removeGoods((List) recIds);
     }
 
+    /**
+     * Reads the uid from "userInfo" preferences; an empty or missing value counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PreferenceUtils.getString(activity, "userInfo", "uid"));
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+    }
+
+    /**
+     * Shows the cart of a logged-out user: the empty-cart view is visible and neither list keeps
+     * shop rows, so nothing loaded for an earlier login stays on screen. The adapter fields keep
+     * their objects, so a delete dialog that is still open does not lose its shop.
+     */
+    private void showLoggedOutCart() {
+        cartList.setAdapter(null);
+        otherAddressList.setAdapter(null);
+        otherAddressLayout.setVisibility(View.GONE);
+        otherAddressList.setVisibility(View.GONE);
+        outOfRangeLayout.setVisibility(View.GONE);
+        selectedGoods.clear();
+
+        emptyCartView.setVisibility(View.VISIBLE);
+        cartNotEmptyView.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the uid from "userInfo" preferences; an empty or missing value counts as logged
-        // out.
-        String uid = PreferenceUtils.getString(activity, "userInfo", "uid");
+        boolean loggedIn = isLoggedIn();
 
         // If the user comes back from login still without a uid, no second login screen opens
         // until the view is created again.
-        if (TextUtils.isEmpty(uid) && isFirstPopupLogin) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+        if (!loggedIn && isFirstPopupLogin) {
+            openLoginScreen();
             isFirstPopupLogin = false;
         }
 
         goHomeButton.setText(R.string.shopcar_add);
 
-        // The cart is requested only when a uid exists; otherwise the views keep whatever state
-        // they had.
-        if (!TextUtils.isEmpty(uid)) {
+        // The cart is requested only when a uid exists; without one the cart is shown empty, so
+        // shops loaded for an earlier login do not stay on screen.
+        if (loggedIn) {
             cartManager.requestCartList(true);
+        } else {
+            showLoggedOutCart();
         }
 
     }
@@ -205,6 +235,13 @@
 
     @Override
     public void onRefresh(int id) {
+        if (!isLoggedIn()) {
+            // Without a uid there is no cart to reload: the indicator ends at once and the login
+            // screen opens, since the user asked for the cart explicitly.
+            cartList.stopRefresh();
+            openLoginScreen();
+            return;
+        }
         // A pull-down reloads the cart; onResponse calls stopRefresh to end the indicator.
         cartManager.requestCartList(false);
     }
@@ -223,7 +260,12 @@
     public void onResponse(String urlString, String json, OperationResult result) {
         // Dispatches on the request path the manager reports.
         if (urlString.equals("cart/list")) {
-            if (result.getSucceed() == 1) {
+            if (!isLoggedIn()) {
+                // A list requested before the uid was cleared may still arrive; it is dropped so
+                // it cannot refill the cart of a logged-out user.
+                cartList.stopRefresh();
+                showLoggedOutCart();
+            } else if (result.getSucceed() == 1) {
 
                 // stopRefresh runs in both branches, so the refresh indicator ends whether the
                 // request succeeds or fails.
